Emailing the invoice is easy to lose. If the driver rotates the device, or the screen is recreated for any other reason, while the email dialog is open, the dialog disappears and whatever was typed is gone. Opening the dialog again after sending always starts with an empty field, even when the driver only wants to resend to the same address or correct it after the server rejected it.

The email dialog should survive recreation with its text intact. The address last sent from this screen should be offered again the next time the dialog opens.

Today `handleEmailInvoice` builds a fresh `EditText` and an `AlertDialog` each time it is called. The only reference to the dialog is the local `alertDialog`, which is captured by the show and click listeners. Nothing on the activity points at it. When the activity is recreated, `onSaveInstanceState` stores only the four booking parcelables, trip mileage and trip time, so neither the fact that the dialog was open nor its text survives. The old dialog is also still attached to a window that is going away. The activity never dismisses it, so the platform has to tear it down as a leaked window.

The second gap is smaller. Once an address passes the `Patterns.EMAIL_ADDRESS` check, it goes to `sendInvoiceEmailToServer` and the dialog closes. The address is then forgotten. If the server answers with `error_when_submitting_email`, or the call fails outright, the driver has to type the whole address again to retry. The same happens when a passenger asks for a second copy.

I want two things on the activity. The first is the open dialog together with its input field, so the text can be read back at save time and the dialog closed on destroy. The second is the last address that was sent, so it can pre-fill the next dialog. `handleEmailInvoice` will take the text to start from as a parameter. The email button passes `lastEmailAddress`, and the recreation path passes whatever was in the field. When the parameter is null, the field starts empty exactly as it does now. When it is not null, the text is set and the cursor is placed at its end with `setSelection(initialText.length())`, so the driver can add to it or send it unchanged.

I record the address when it is sent, not when the server confirms it. The retry case is the main one I care about, and a confirmed-only address would be missing exactly when the server rejected the request. The pattern check still runs on every OK tap, so a pre-filled value is validated again before it is used.

Tracking the dialog needs care because dismissal can come from several places: a valid OK tap, Back, a touch outside, or `onDestroy`. I attach an `OnDismissListener` that clears `emailDialog` and `emailDialogInput`, but only when they still refer to this dialog. A quick double tap on the email button could create two dialogs, and the older one closing must not wipe the reference to the newer one. The references are set just before `show()`, after all listeners are in place.

At save time I record the dialog only if `emailDialog` is not null and `isShowing()` is true. A dialog that was already closed by a valid OK tap should never come back. Its dismiss listener may not have run yet, but `isShowing()` is already false. I store a boolean under "email_dialog_showing" and the current text under "email_dialog_text". The last sent address is stored separately under "last_email_address", whether or not a dialog is open. These keys live only in the instance state bundle, so no server contract or stored record depends on them.

On the restore path, the saved-state branch of `onCreate` reads "last_email_address". If "email_dialog_showing" is true, it calls `handleEmailInvoice` with the saved text. Opening the dialog there is fine because the content view is already set. A missing boolean reads as false and a missing string as null, so bundles written before this change restore exactly as before. The fresh-launch branch reads from intent extras and leaves `lastEmailAddress` null, so the first dialog of a new screen is empty as it is today.

`onDestroy` is new. If a dialog is still referenced, it dismisses it and clears both fields before calling `super.onDestroy()`. During a configuration change, `onSaveInstanceState` has already run by this point, so the text is safely in the bundle and dismissing costs nothing. If the activity finishes for good, for example after the booking completes and `finish()` runs, there is nothing to restore and the dismissal simply avoids the leak.

I considered another way: keep the dialog hidden and rebuild only its text, or move the dialog into a `DialogFragment` that the framework restores by itself. The fragment route would pull this screen's dialog handling into a separate class and a different lifecycle, while the rest of the activity relies on `runOnUiThread` and direct view fields. Saving two values in the bundle this activity already writes keeps the change local and in the same style as the booking keys.

Two examples show the difference. Suppose the driver has typed "ops" into the field, with no @ sign yet, and rotates the device. Today the dialog vanishes, a leaked window is torn down, and tapping Email again shows an empty field. With the change, `onSaveInstanceState` stores true and "ops", and `onCreate` reopens the dialog showing "ops" with the cursor at position 3. Now suppose a valid address was sent and the toast reported `error_when_submitting_email`. Today the next dialog is empty. With the change it opens with that same address already in the field, and one OK tap sends it again after the pattern check passes.

There is one interaction with `onResume`. After recreation, the reopened email dialog appears first, and then `onResume` shows the non-cancelable "getting invoice" progress dialog on top of it. The progress dialog is dismissed in the invoice `onResponse` or `onFailure`, which leaves the email dialog usable underneath. That matches how the screen behaves today when the email dialog is still open as the screen resumes, so I leave it alone. The comments in `onCreate` and `onSaveInstanceState` that speak of "the same six keys" will no longer be true, so I reword both.

A test should recreate the activity with the dialog open and some text typed, then check that a dialog is showing again with that text and the cursor at its end. It should also check that after a valid OK tap and a recreation, no dialog reappears but the next tap on the email button offers the sent address. A third case should confirm that a bundle without the new keys restores with an empty field and no dialog.

@@ -149,6 +149,17 @@
      * new ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The email dialog and its input field while the dialog is open. They are kept so the typed
+     * text can be saved on recreation and the dialog closed when the activity is destroyed.
+     */
+    private AlertDialog emailDialog;
+    private EditText emailDialogInput;
+    /**
+     * The last address sent from the email dialog. It pre-fills the next dialog, so the invoice can
+     * be sent again without retyping the address.
+     */
+    private String lastEmailAddress;
 
     private BookingOffer bookingOffer;
     private BookingFrom bookingFrom;
@@ -196,14 +207,14 @@
 
             @Override
             public void onClick(View v) {
-                handleEmailInvoice();
+                handleEmailInvoice(lastEmailAddress);
             }
         });
 
         // A null bundle means a fresh launch, so values come from the intent extras. After
-        // recreation, the same six keys written by onSaveInstanceState are read back. A missing
-        // primitive key reads as 0 and a missing parcelable as null, and setupInvoiceDetails later
-        // rejects the null parcelables.
+        // recreation, the keys written by onSaveInstanceState are read back. A missing primitive
+        // key reads as 0 and a missing parcelable as null, and setupInvoiceDetails later rejects
+        // the null parcelables. Missing email keys read as null or false and change nothing.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             bookingOffer = extras.getParcelable("booking_offer");
@@ -219,6 +230,12 @@
             bookingDestination = savedInstanceState.getParcelable("booking_destination");
             tripMileage = savedInstanceState.getDouble("trip_mileage");
             tripTime = savedInstanceState.getInt("trip_time");
+            lastEmailAddress = savedInstanceState.getString("last_email_address");
+            // An email dialog that was open before recreation opens again with the text typed so
+            // far.
+            if (savedInstanceState.getBoolean("email_dialog_showing")) {
+                handleEmailInvoice(savedInstanceState.getString("email_dialog_text"));
+            }
         }
     }
 
@@ -320,7 +337,11 @@
                 });
     }
 
-    private void handleEmailInvoice() {
+    /**
+     * Opens the email dialog with initialText already in the field, or with an empty field when it
+     * is null.
+     */
+    private void handleEmailInvoice(String initialText) {
         // The EditText is built in code and given to the dialog as its only content.
         final EditText editEmail = new EditText(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -331,6 +352,12 @@
         editEmail.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Starts from the given text with the cursor at its end, so a remembered address can be
+        // sent again with one tap or corrected in place.
+        if (initialText != null) {
+            editEmail.setText(initialText);
+            editEmail.setSelection(initialText.length());
+        }
 
         // A null listener still creates the positive button. Its real click handler is attached in
         // onShow because getButton returns the button only after the dialog has been shown.
@@ -358,6 +385,7 @@
                         // open for another try.
                         if (Patterns.EMAIL_ADDRESS.matcher(emailAddress)
                                 .matches()) {
+                            lastEmailAddress = emailAddress;
                             sendInvoiceEmailToServer(emailAddress);
                             alertDialog.dismiss();
                         } else {
@@ -369,6 +397,20 @@
             }
         });
 
+        // Clears the references once this dialog closes, unless a newer dialog has replaced it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (emailDialog == alertDialog) {
+                    emailDialog = null;
+                    emailDialogInput = null;
+                }
+            }
+        });
+
+        emailDialog = alertDialog;
+        emailDialogInput = editEmail;
         alertDialog.show();
     }
 
@@ -485,6 +527,18 @@
         locationManager.removeLocationUpdateListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open email dialog must not outlive the activity. When the activity is being recreated,
+        // onSaveInstanceState has already stored its text, so onCreate can open it again.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+            emailDialogInput = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Failure half of the invoice callback enqueued in sendInvoicingData. It closes the
      * non-cancelable progress dialog so the screen is usable again, then shows the invoice error
@@ -556,7 +610,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the same six keys that onCreate reads back after recreation.
+        // Stores the keys that onCreate reads back after recreation: the six booking and trip
+        // values, then the email address state.
         super.onSaveInstanceState(outState);
         outState.putParcelable("booking_offer", bookingOffer);
         outState.putParcelable("booking_from", bookingFrom);
@@ -564,6 +619,13 @@
         outState.putParcelable("booking_destination", bookingDestination);
         outState.putDouble("trip_mileage", tripMileage);
         outState.putInt("trip_time", tripTime);
+        outState.putString("last_email_address", lastEmailAddress);
+        // Only an email dialog that is still on screen is recorded, together with its current
+        // text, so a dialog that was already closed does not reappear.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            outState.putBoolean("email_dialog_showing", true);
+            outState.putString("email_dialog_text", emailDialogInput.getText().toString());
+        }
     }
 
     private void showErrorToast() {
